When unzip stops partway through an archive, leaves an entry out or finds nothing to extract, the code that called it learns nothing: errors only go to the stack trace and the call returns as usual. Callers should get a yes or no answer on whether the archive was fully extracted, so that setup code can react to an incomplete folder. Existing calls must keep working as they are.

Today unzip declares no return type, and both of its inner handlers, for FileNotFoundException and for IOException, only print the stack trace. An entry that resolves outside _location is passed over with a bare continue, and the result of file.mkdirs() for a directory entry is dropped. A caller therefore sees the same ordinary return whether the folder is complete, half filled or empty. The splash setup task calls unzip as a plain statement, so it has no means of noticing a bad extraction.

I want unzip to return a Boolean. Letting the exceptions escape would also inform callers, but the splash code relies on a call that swallows them, and a new exception there could stop startup. A count of written files is weaker, because the caller would need to know the expected number. A Boolean leaves a statement call in Java or Kotlin compiling and behaving as it does now, while new code can test it. The stack traces stay, since they hold the detail that a yes or no answer lacks.

Two local flags carry the answer. complete starts as true and turns false in either handler, on a skipped entry, or when a directory is still missing after mkdirs. That last check needs care: mkdirs returns false for a directory that already exists, so I also ask file.isDirectory; otherwise extracting twice into the same folder would look like a failure. foundEntry covers input that is not an archive at all. ZipInputStream normally reports no entries for such bytes instead of throwing, so without this flag garbage would count as success.

Take an archive with fonts/a.ttf and fonts/b.ttf whose data breaks off in the middle of b.ttf. Reading should raise an IOException; the present lines print it and return normally, and the new ones print it and return false. If the same archive is intact, both entries pass, foundEntry is true, complete stays true and the answer is true. An archive with one good file and one entry named ../x still extracts the good file and still skips the other, but now answers false, because something in it was not put in place.

The return sits inside the outer try, so the finally block still closes both streams first, and an IOException while closing does not alter the answer. Files already on disk when an error strikes are not cleaned up, which matches present behaviour, and the comment on the function says so. The answer only covers entries the stream delivers: an archive cut off exactly between two entries probably reads as a normal end, so I word the comment around entries read. Tests should pin down true for an intact archive, true again when it is extracted over its own output, and false for truncated data, for an empty stream, for a skipped entry and for a directory entry whose path is already taken by a regular file.

@@ -272,8 +272,16 @@
         return filePath == basePath || filePath.startsWith(prefix)
     }
 
-    @JvmStatic
-    fun unzip(_location: File, inputStream: InputStream) {
+    /**
+     * Extracts the archive into _location. Gives true when at least one entry was found and every
+     * entry read was put in place. Gives false when the stream held no entries, an entry was
+     * skipped, a directory could not be created or an error ended the extraction early; the error
+     * itself is only printed. Whatever was written before a failure stays on disk.
+     */
+    @JvmStatic
+    fun unzip(_location: File, inputStream: InputStream): Boolean {
+        var foundEntry = false
+        var complete = true
         var zin: ZipInputStream? = null
         try {
             var raw: FileOutputStream
@@ -289,10 +297,16 @@
                     // An entry whose path resolves outside _location, such as "../x", is skipped
                     // without being written.
                     if (!isWithinDirectory(_location, file)) {
+                        complete = false
                         continue
                     }
+                    foundEntry = true
                     if (ze!!.isDirectory) {
-                        file.mkdirs()
+                        // mkdirs also returns false for a directory that already exists, which
+                        // is no failure here.
+                        if (!file.mkdirs() && !file.isDirectory) {
+                            complete = false
+                        }
                     } else {
                         // Make sure the parent directory structure exists.
                         if (file.parentFile != null && !file.parentFile!!.exists()) {
@@ -317,9 +331,14 @@
                 }
             } catch (fe: FileNotFoundException) {
                 fe.printStackTrace()
+                complete = false
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                complete = false
+            }
+            // A stream that is not a zip archive simply yields no entries, so finding none does
+            // not count as success.
+            return foundEntry && complete
         } finally {
             // The zip stream and the caller's input stream are both closed here, so the caller
             // must not reuse inputStream afterwards.
